The document error screen always builds its own retake flow. The upload action is always a fresh wrapper around the uploader passed in, and the capture component is always created from the screen's own router dependencies. A host that already has a capture component or a prepared upload action, such as a test harness or another onboarding step, cannot use it here.

Let a host supply either one independently when it sets up the screen, through both the static and the companion entry points. Hosts that supply neither must keep the present behaviour, with existing signatures unchanged.

This module wires the document error screen, and two of the objects it wires are decided entirely inside it. When the interactor is built, the companion passes new UploadEvmeLio(evmeLioUploader) straight into the shared builder. When the router is built, it passes new EvmeLioCaptureComponent(component) straight into the DocumentErrorRouter constructor. Both expressions sit inline in the argument lists, so nobody outside can replace them.

Those two objects are the two halves of what a driver probably does on this screen: capture the document again, then upload it. The comment above the router construction says the capture flow can be attached from the error screen, and the one above the builder says the interactor only sees the action and never the uploader. So the seams already exist in the types being passed. What is missing is a way to reach them from the caller's side.

The uploader parameter gives only partial control. A host can pass a different EvmeLioUploader, but it is always wrapped in a plain UploadEvmeLio, so a host that holds an action already has to take it apart or build a second one. On the capture side there is not even that much: the only input is the router dependencies, and the component is always new.

I want one extra entry point for each half. One takes an UploadEvmeLio where the present one takes an uploader, and the other takes an EvmeLioCaptureComponent in addition to the router arguments. I call them provideDocumentErrorInteractorMPWithUpload and routerWithCapture. The present methods then become the default case: they build the same object they build today and hand it on. That leaves a single call to the builder and a single call to the router constructor, so the two paths cannot drift apart.

I considered nullable extra parameters on the existing methods, with null meaning the default. That would change signatures that the rest of the program probably binds to by name, and every parameter in these methods is marked @NotNull, so a nullable one would sit badly. I also considered passing factories, one from the router dependencies to a capture component and one from the uploader to an action. That adds two new types for something a caller can do before the call, since both objects are simple to construct up front.

Distinct names are better than overloads here. An overload of the interactor method would differ only in whether the fourth argument is an uploader or an action, which is easy to misread at a call site, and wiring code is usually looked up by method name. I leave the long suffix of the existing names off the new ones, because these are meant to be called deliberately by a host. The existing names stay exactly as they are.

Take a caller that passes an uploader U. Today the builder receives new UploadEvmeLio(U), and afterwards it still receives new UploadEvmeLio(U), created one call earlier. Take a caller that holds an action A. Today there is no argument through which A can reach the builder; with the new entry point the builder receives A itself, with no second wrapper around it. The remaining builder arguments come from the same parentComponent calls and method parameters, in the same order, in both cases.

The router works out the same way. With dependencies D, a container V and an interactor I, the present call produces new DocumentErrorRouter(V, I, D, new EvmeLioCaptureComponent(D)), and it still does. With a capture component C supplied by the host, the result is new DocumentErrorRouter(V, I, D, C). The component argument D is still required in that case, because the router constructor takes it separately from the capture component.

There is one small ordering difference on the default interactor path. The UploadEvmeLio wrapper is now created before the parent's client, exception handler and locale stream are asked for, whereas today it is created after them. From its use here the wrapper only holds the uploader, so this probably has no effect, but it is worth a look at its constructor. The default router path has no such shift, since every other argument there is a plain variable.

A supplied capture component carries whatever dependencies it was built with. The present comment says that the capture flow inherits this screen's dependencies, and that is only guaranteed for the default. A host that builds C from something else gets a capture flow tied to that something else. This is a legitimate use, but it should not be a surprise, so the description of the new router method says so. The module cannot check it, and I would not want it to try.

The two choices have to stay independent. A host may replace the upload action and keep the default capture component, or the other way round, and because the interactor and the router are built by separate calls this falls out without any shared state. The static methods follow the existing pattern and simply forward to the companion, so both ways of calling the module offer the same options. The class description gains a short paragraph naming the two new entry points, and the description of the uploader parameter now says that it ends up in the default upload action.

Tests should pin down the defaults as well as the new paths. For the router, a test can pass a known capture component and check that attaching capture from the error screen uses that instance, then check that the existing method still yields a working capture flow without one. For the interactor, a test can supply an action around a fake uploader and check that an upload reaches that fake, then do the same through the existing method with the fake passed directly. How easily the router's capture component can be observed from a test still has to be checked.

@@ -31,6 +31,10 @@
 /**
  * Dependency module for the document error RIB; the static methods forward to the companion, which
  * holds the construction logic.
+ *
+ * <p>A host that already has its own upload action or capture component can hand it in through
+ * {@link #provideDocumentErrorInteractorMPWithUpload} and {@link #routerWithCapture}. The other
+ * entry points build the defaults.
  */
 public abstract class DocumentErrorModule {
     @NotNull
@@ -44,6 +48,15 @@
             @NotNull EventRecorder eventRecorder) {
         return Companion.provideDocumentErrorInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter,
                 dependency, evmeLioUploader, eventRecorder);
+    }
+
+    @NotNull
+    public static final DocumentErrorInteractorMP provideDocumentErrorInteractorMPWithUpload(@NotNull
+            DocumentErrorComponent.ParentDependencies parentComponent, @NotNull DocumentErrorPresenter presenter,
+            @NotNull DocumentErrorDependency dependency, @NotNull UploadEvmeLio uploadEvmeLio,
+            @NotNull EventRecorder eventRecorder) {
+        return Companion.provideDocumentErrorInteractorMPWithUpload(parentComponent, presenter, dependency,
+                uploadEvmeLio, eventRecorder);
     }
 
     @NotNull
@@ -61,6 +74,13 @@
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, container, interactor);
     }
 
+    @NotNull
+    public static final DocumentErrorRouter routerWithCapture(@NotNull
+            DocumentErrorComponent.RouterDependencies component, @NotNull ComposeBottomSheetContainer container,
+            @NotNull DocumentErrorInteractor interactor, @NotNull EvmeLioCaptureComponent captureComponent) {
+        return Companion.routerWithCapture(component, container, interactor, captureComponent);
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -71,7 +91,7 @@
          * @param parentComponent parent dependencies
          * @param presenter presenter
          * @param dependency module specific dependency
-         * @param evmeLioUploader uploader for onboarding documents
+         * @param evmeLioUploader uploader for onboarding documents, used by the default upload action
          * @param eventRecorder event recorder
          * @return the interactor MP created for the RIB
          */
@@ -85,10 +105,30 @@
             // The uploader passed in is wrapped in an UploadEvmeLio action before it
             // reaches the shared builder, so the interactor only sees the action and never the
             // uploader itself.
+            return provideDocumentErrorInteractorMPWithUpload(parentComponent, presenter, dependency,
+                    new UploadEvmeLio(evmeLioUploader), eventRecorder);
+        }
+
+        /**
+         * To build an instance of [DocumentErrorInteractorMP] with an upload action chosen by the host
+         * @param parentComponent parent dependencies
+         * @param presenter presenter
+         * @param dependency module specific dependency
+         * @param uploadEvmeLio upload action, handed to the interactor as it is
+         * @param eventRecorder event recorder
+         * @return the interactor MP created for the RIB
+         */
+        @NotNull
+        public final DocumentErrorInteractorMP provideDocumentErrorInteractorMPWithUpload(@NotNull
+        DocumentErrorComponent.ParentDependencies parentComponent, @NotNull
+        DocumentErrorPresenter presenter, @NotNull
+        DocumentErrorDependency dependency, @NotNull
+        UploadEvmeLio uploadEvmeLio, @NotNull
+        EventRecorder eventRecorder) {
             return new DocumentErrorBuilder()
                     .build(parentComponent.omsOkHttpClient(), parentComponent.interactorCoroutineExceptionHandler(),
                     parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter,
-                    parentComponent.uiUtility(), new UploadEvmeLio(evmeLioUploader), parentComponent.stringsRepo(),
+                    parentComponent.uiUtility(), uploadEvmeLio, parentComponent.stringsRepo(),
                     eventRecorder);
         }
 
@@ -124,7 +164,26 @@
             // The router gets a document capture component built from this RIB's router
             // dependencies, so the capture flow can be attached from the error screen and inherits
             // the same dependencies.
-            return new DocumentErrorRouter(view, interactor, component, new EvmeLioCaptureComponent(component));
+            return routerWithCapture(component, view, interactor, new EvmeLioCaptureComponent(component));
+        }
+
+        /**
+         * To build an instance of [DocumentErrorRouter] with a capture component chosen by the host.
+         * The capture flow then uses the dependencies that component was built with, which need not
+         * be the ones of this RIB.
+         * @param component parent dependencies
+         * @param view view
+         * @param interactor interactor
+         * @param captureComponent document capture component to attach from the error screen
+         * @return the router created for the RIB
+         */
+        @NotNull
+        public final DocumentErrorRouter routerWithCapture(@NotNull
+        DocumentErrorComponent.RouterDependencies component, @NotNull
+        ComposeBottomSheetContainer view, @NotNull
+        DocumentErrorInteractor interactor, @NotNull
+        EvmeLioCaptureComponent captureComponent) {
+            return new DocumentErrorRouter(view, interactor, component, captureComponent);
         }
     }
 }
